After a fling, nothing outside the inertial slide animation can learn where the chart stopped. The position is worked out and drawn on each frame, then thrown away. A late frame after the motion should have ended can also draw the chart slid back from its furthest point. The animation should report the position it last drew, and its final frame should be exactly where the motion comes to rest.

Each call to paint works out curPos from the elapsed seconds, the initial velocity and the deceleration. It clamps curPos to 0..maxScrollPos, renders with it and then drops it. Whoever starts the animation knows only the initial position and velocity. When the completion listener fires, it cannot find the position the chart was left at, so it cannot save that position as the chart's scroll state for later drags. Working the position out again from the outside would repeat the motion formula and depend on exactly when the last frame ran.

The second half of the problem is in the motion formula. The formula is a parabola, and its furthest point comes when the velocity reaches zero, which is |initialVelocity| / DECELERATION seconds after the start. Nothing caps diffT at that moment. A frame that arrives after it lands on the far side of the parabola, and then the sign check ends the animation. Take velocity 300, initial position 1000 and maxScrollPos 2000. The motion stops at 2 s at position 700. If the frame arrives late at 2.5 s, the current code computes 1000 - 750 + 468.75 and renders 718. That frame is the last one, so the chart ends 18 pixels short of where the fling actually carries it. That is also the value any reported position would give.

I will compute the stopping time once in the constructor as stopTime and cap diffT at it with Math.min. At the cap the velocity is exactly zero. For 300 that is 300 + (-150 × 2) = 0. Both Math.abs(newVelocity) > 2 and the sign check fail, so the animation still ends on that frame. The frame now renders 700, the true resting point. Before the cap, every frame is unchanged, because the min has no effect there. A new field, currentScrollPosition, takes the clamped curPos just before rendering. A package-level getter returns it. The constructor sets it to initialScrollPos, so the getter gives a sensible value before the first frame. I chose this over a position handed to the completion listener, because CompletionListener belongs to the base Animation and probably has other users whose signature should not change.

The edge cases are these. With initialVelocity 0, the deceleration becomes +150 and stopTime is 0. The single frame now renders exactly the initial position and ends. Before, it could drift by a small amount as time passed. When the slide hits 0 or maxScrollPos early, the clamped value is stored, so the getter reports the edge. The getter is probably called from the same thread that drives paint, so I leave the field as a plain field. The comment about the sign flipping at 2 s is no longer true and has to say that time is capped there instead.

A test should paint with a start time older than stopTime and check two things. First, the rendered and reported position is initial minus v² / (2 × 150), which is 700 for 1000 and velocity 300. Second, paint returns false. A second case should check that a fling driven past maxScrollPos reports maxScrollPos.

@@ -21,6 +21,8 @@
 	private final int initialScrollPosition;
 	private final int maxScrollPos;
 	private final long startTime = System.currentTimeMillis();
+	private final float stopTime;
+	private int currentScrollPosition;
 
 	public BarChartInertialSlideAimation(
 			final MddBarChartScreenModel screenModel, final BarChartRenderer barChartRenderer,
@@ -35,11 +37,24 @@
 		// The deceleration always has the opposite sign to the initial velocity, so speed shrinks
 		// toward zero in either direction.
 		this.decleration = initialVelocity > 0 ? -DECELERATION : DECELERATION; 
+		// Seconds until the velocity reaches zero; the motion rests at that point.
+		this.stopTime = Math.abs(initialVelocity) / DECELERATION;
+		this.currentScrollPosition = initialScrollPos;
+	}
+
+	/**
+	 * @return the scroll position rendered by the most recent frame, or the initial scroll position
+	 *         if no frame has been painted yet
+	 */
+	int getCurrentScrollPosition() {
+		return this.currentScrollPosition;
 	}
 
 	@Override
 	protected boolean paint(final UaGraphicsContext graphics) {
-		final float diffT = (System.currentTimeMillis() - this.startTime) / 1000.0f;
+		// Time is capped at the moment the velocity reaches zero, so a late frame still lands on the
+		// resting position instead of sliding back from it.
+		final float diffT = Math.min((System.currentTimeMillis() - this.startTime) / 1000.0f, this.stopTime);
 		// Positive velocity lowers the position: with velocity 300 and decleration -150, after 1 s
 		// the position is initial - 300 + 75, which is 225 less than the start.
 		int curPos = (int)(this.initialScrollPosition - (this.initialVelocity * diffT) - (diffT * diffT * this.decleration / 2));
@@ -48,11 +63,13 @@
 		} else if (curPos > this.maxScrollPos) {
 			curPos = this.maxScrollPos;
 		}
+		this.currentScrollPosition = curPos;
 		this.renderer.render(this.screenModel, graphics, curPos);
 
 		final float newVelocity = this.initialVelocity + (this.decleration * diffT);
 		// The animation continues only while speed exceeds 2, the position is strictly inside the
-		// range and the velocity has kept its sign. With velocity 300 the sign flips at 2 s.
+		// range and the velocity has kept its sign. With velocity 300 the velocity reaches zero at 2 s,
+		// where the time is capped, so the animation ends on that frame.
 		return Math.abs(newVelocity) > 2 && curPos > 0 && curPos < this.maxScrollPos
 				&& (this.initialVelocity > 0 && newVelocity > 0 || this.initialVelocity < 0 && newVelocity < 0);
 	}
